The test stand-in for PdfDocument quietly accepts page sequences that the host class rejects. Calling startPage twice throws away the first page's drawing. Finishing the same page twice puts a duplicate page into the output. Calling writeTo while a page is still open leaves that page out without any warning. A bitmap that fails to encode yields an image object with no data. Tests that misuse the API should fail loudly at the faulty call instead of producing a PDF that silently differs. The page list handed out should also be read-only, so that callers cannot break the pairing between pages and images.

The shadow keeps two lists, pages and images, plus one open bitmap in current. startPage always builds a new white bitmap, assigns it to current and wraps a Canvas over it in a Page. finishPage appends page.getInfo() and current to the two lists. It never checks anything and never clears current. writeTo pairs the i-th PageInfo with the i-th bitmap, so the output is only right when the caller followed the start/finish rhythm exactly. The field comment admits this: finishPage must run before the next startPage, or the earlier bitmap is never stored.

That admission is the weakness. A production code path that forgets a finishPage, or finishes twice, should make its test fail. Here the test gets a smaller or larger PDF and may pass anyway. Take the sequence startPage(A), startPage(B), finishPage(B), writeTo. Today pages holds one entry, the page tree says /Count 1, and everything drawn on A is gone without a trace. Now take startPage(A), finishPage(A), finishPage(A). Because current is not cleared, both lists get a second entry with the very same bitmap, and writeTo emits /Count 2 with two identical pages.

I want the shadow to enforce the same lifecycle the real class has. Only one page may be open. finishPage accepts only the page that was just started. writeTo refuses to run while a page is open. To do this I need to remember which Page object is open, not only its bitmap, so I add a currentPage field next to current. Both are null while no page is open. startPage now stores the constructed Page in currentPage before returning it.

In startPage, the check for an open page has to come before the bitmap is created. If the check came after, a rejected call would already have replaced current, and a caller who catches the exception and then finishes the original page would store the wrong bitmap. With the check first, a refused startPage leaves the open page and its bitmap untouched. The message is "Previous page not finished!", thrown as IllegalStateException.

finishPage gets three checks in a fixed order. A null page is an argument error and throws IllegalArgumentException, which is clearer than the NullPointerException that page.getInfo() throws today. With no open page it throws IllegalStateException("No page started"), which covers both finishing twice and finishing before any start. A page that is not the open one, compared by identity, throws IllegalStateException("invalid page"). That case happens when a Page from another document or an earlier, already finished page is passed in. Identity is the right test because the only legitimate page is the exact object startPage returned. Two PageInfo objects with equal sizes say nothing about which canvas was drawn on. After a successful finish, both current and currentPage are cleared, so the next finishPage without a start is caught.

For writeTo I add the open-page check at the very top, before the ByteArrayOutputStream is even created. The whole document is built in memory and only copied to out at the end, so with the check first nothing reaches the caller's stream when it fails. The alternative, writing the finished pages and ignoring the open one, is exactly the silent loss the task is about. Finishing the open page automatically would invent a call the code under test never made. Throwing is the honest choice.

The JPEG step has a quieter edge. Bitmap.compress returns a boolean, and the current line ignores it. If encoding fails, or produces no bytes, the image object is still written with /Length 0 and an empty stream, and a PDF reader later rejects it far from the cause. I check the return value and the size of the buffer together. Either a false result or zero bytes raises an IOException naming the page by its one-based number, for example "Could not encode page 2 as JPEG" when i is 1. writeTo already declares IOException, so callers handle it as they handle any write failure, and the valid path does not change.

getPages returns the live pages list today. A caller that removes or adds an entry shifts pages against images, and writeTo then draws one page's pixels on another page's size, or runs past the end of images. Wrapping the return in Collections.unmodifiableList keeps the view current, since it still reflects later finishPage calls, but turns any mutation into UnsupportedOperationException. That needs an import of java.util.Collections. The index-alignment comment on the fields stays true, and is now actually guaranteed.

I keep close and finalize as no-ops. Discarding an open page on close, or guarding calls after close, is a different concern from the page lifecycle and is not what this change is about. Page sizes also need no new check. PageInfo is built by the framework builder, which probably validates positive dimensions already, and Bitmap.createBitmap would reject bad sizes with its own exception in any case.

The field comment has to be rewritten. It now says that startPage refuses a second page while one is open, and that finishPage accepts only the last returned Page, so no bitmap is dropped or stored twice. The old wording about startPage replacing current would be false after this change.

The correct path is unchanged. startPage(A), finishPage(A), startPage(B), finishPage(B), writeTo still produces the catalog, the page tree with /Kids [3 0 R 6 0 R ] and /Count 2, and objects 3 through 8, with the same offsets as before. None of the new checks write anything on success, and the object numbering and xref layout are untouched.

Tests should pin each rejection down. A second startPage throws IllegalStateException, and finishing the first page afterwards still yields a one-page PDF with that page's pixels. finishPage twice on the same page throws on the second call, and getPages().size() stays 1. finishPage(null) throws IllegalArgumentException. Passing an earlier, finished page while a newer one is open throws "invalid page". writeTo with an open page throws and leaves the target stream empty. Calling remove on the list from getPages throws UnsupportedOperationException. One test should also confirm that the normal two-page flow still writes /Count 2.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,10 +28,12 @@
     private final List<PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> images = new ArrayList<>();
     /**
-     * Only one page is open at a time, because startPage replaces current. finishPage must run
-     * before the next startPage, or the earlier bitmap is never stored.
+     * Only one page is open at a time. startPage refuses to open a second page while one is open,
+     * and finishPage accepts only the Page that startPage returned last, so no bitmap is dropped
+     * or stored twice. Both fields are null while no page is open.
      */
     private Bitmap current;
+    private Page currentPage;
 
     @Implementation
     protected void __constructor__() {
@@ -38,23 +41,45 @@
 
     @Implementation
     protected Page startPage(PageInfo info) {
+        // Checked before anything is created, so a refused call leaves the open page and its
+        // bitmap as they were.
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished!");
+        }
         // The bitmap is the page size in pixels and starts white. Drawing through the returned
         // Page's canvas lands in it.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
-        return ReflectionHelpers.callConstructor(Page.class,
+        currentPage = ReflectionHelpers.callConstructor(Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        // Finishing twice, or before any startPage, would store a stale or missing bitmap.
+        if (currentPage == null) {
+            throw new IllegalStateException("No page started");
+        }
+        // Only the exact Page returned by the last startPage owns current; any other page (an
+        // earlier one, or one from another document) would pair the wrong bitmap with its info.
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
         pages.add(page.getInfo());
         images.add(current);
+        current = null;
+        currentPage = null;
     }
 
     @Implementation
     protected List<PageInfo> getPages() {
-        return pages;
+        // Read-only, because a caller changing this list would shift pages against images and
+        // writeTo would pair the wrong bitmap with each PageInfo.
+        return Collections.unmodifiableList(pages);
     }
 
     @Implementation
@@ -68,6 +93,11 @@
     // Objects: 1 catalog, 2 page tree, then per page: page, content stream, image.
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page has no place in pages yet and would be left out silently. Checked before
+        // anything is built, so nothing reaches out on failure.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -90,7 +120,11 @@
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            images.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // A false return or an empty stream would leave an image object with no data, which
+            // readers reject later; fail here so the broken page is named.
+            if (!images.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+                throw new IOException("Could not encode page " + (i + 1) + " as JPEG");
+            }
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB"
                     + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
